When another process hands the ad manager a callback (ad listener, app event listener, click listener, correlation id provider or metadata listener) and that process later dies, the manager is never told. It keeps a proxy to a dead binder and goes on calling it for nothing. We want the manager to drop such a callback by itself: once the owning process is gone, or if it is already gone when the callback arrives, the implementation should receive null for that callback. A callback set afterwards by a live process must survive a late death notice for the earlier one.

The dispatch code takes a binder for each of five callbacks, turns it into a typed object and passes that object to the matching overload of a. When the binder belongs to another process, the object is a proxy such as zzxc, zzwz, zzyb or zzxs. After the setter returns, the code writes the no-exception header and returns true. Nothing at that point keeps an eye on the process behind the binder.

That is the gap. A remote process can crash or be killed at any moment, and the proxy it leaves behind looks like any other object to the implementation. Every later call through it can only fail, and the implementation has no simple way to learn that it should stop. The dispatch code is the one spot that holds both the raw binder and the meaning of the transaction code, so the remedy belongs here and not in each subclass.

The platform already offers what is needed: IBinder.linkToDeath registers a recipient whose binderDied runs when the hosting process goes away. The outcome I want on death is the same setter called with null. The setters probably already receive null when a client clears a callback, so this asks nothing new of an implementation, though it is worth checking that none of them treats null as an error.

Take a concrete sequence. Process P sends code 7 with binder A, and then P dies. Under the present lines the implementation gets a zzxc around A and hears nothing more, so it holds that zzxc for as long as it lives. Under the new lines it gets the same zzxc first, and when the death notice arrives it gets a call to a with a null zzxa.

The awkward case is replacement. Suppose code 7 arrives with A and then again with B from a live process, while a death notice for A is already on its way. A naive recipient would call the setter with null and wipe out B. So each code has a slot naming its current watch, and a notice is acted on only if the watch it comes from is still in that slot. With A and B as above, the slot holds the watch for B, the notice for A does not match, and B stays in place.

Comparing slots is not enough without a lock, because setters and death notices can run on different binder threads. A notice could pass the check, lose the processor while a setter stores B, and then clear B. I therefore run the setter and the slot update as one step under a lock, and do the check and the clearing under the same lock. The price is that the setter runs with the lock held, so two clients setting callbacks on one manager wait for each other. An implementation that blocks inside a setter waiting for another thread to send one of these same codes would get stuck; that seems unlikely, but it is a fair thing to check in the subclasses.

Within that step the setter goes first and the watch second. If the setter throws, the previous watch is untouched, which matches an implementation that still holds the previous callback. If the process dies between the two calls, linkToDeath throws RemoteException, and I treat that as a death that has already happened and clear the callback right there. The same path covers a binder that is dead on arrival. The transaction still answers normally, since the sender may be alive and merely passing on someone else's binder.

Ownership needs care as well. The platform probably keeps a strong hold on a recipient for as long as it is registered, so a recipient that pointed firmly at the manager could keep the manager in memory until the client process ended. The recipient therefore has only a weak reference to the manager plus the transaction code. It also must not hold the binder, or the two could keep each other alive, so the binder sits in a second array on the manager, where it is needed for unlinkToDeath.

I key both arrays by transaction code instead of declaring a pair of fields for each callback. The code is already at hand in dispatchTransaction as i, and it is also what tells the clearing method which overload to pick. That method has to cast null to zzxa, zzxt, zzwx, zzxz or zzxq, because a bare null would be ambiguous among the overloads of a.

Another way would be to catch failures whenever a proxy is called and drop the callback then. That would have to live in each proxy class or each implementation, it would only notice the death at the next event, and a failed call does not always mean a dead process. Watching the binder where it arrives is smaller and more exact.

When a client sends a null binder, the previous watch is unlinked and no new one is made, so a client that clears its own callback and then exits causes no second call with null. For a binder that lives in the manager's own process, linking is harmless: such a binder cannot outlive or predecease the manager's process, so no notice ever comes and the watch simply sits in its slot.

There is one limit I accept. Only setters that come through dispatchTransaction move the watch. Code elsewhere obtains managers through zzxm.a on a binder read from a parcel, and if the manager is local it probably calls the setters directly. If a remote process sets a callback and local code then replaces it by a direct call, the remote death would clear the local one. Mixing both routes for one callback on one manager is probably rare, and closing that hole would mean changing the setters themselves, so I note it in a comment.

A clearing call made from a death notice may itself throw RemoteException. There is no transaction to answer at that point, so it is swallowed with a comment saying why. When the clearing happens inside a transaction, the exception travels out of dispatchTransaction, which already declares it.

A test can use a small concrete subclass that records what each setter receives, and a fake IBinder that keeps the recipient passed to linkToDeath. It should pin down that each of codes 7, 8, 20, 21 and 36 yields a proxy and then null once binderDied is called; that after A and then B a late notice from A leaves B alone; that a null binder unlinks the old recipient; and that a fake whose linkToDeath throws DeadObjectException leads to an immediate null while dispatchTransaction still returns true.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.google.android.ads.gms.dynamic.IObjectWrapper;
+
+import java.lang.ref.WeakReference;
 
 public abstract class zzxm extends zzex implements zzxl {
     /**
@@ -31,8 +34,106 @@
         return new zzxn(iBinder);
     }
 
+    // Death watches for the callbacks received by codes 7, 8, 20, 21 and 36, and the binders they
+    // are linked to, both keyed by transaction code. callbackWatches is also the lock that keeps
+    // each setter call and its watch in step.
+    private final SparseArray<CallbackWatch> callbackWatches = new SparseArray<>();
+    private final SparseArray<IBinder> watchedBinders = new SparseArray<>();
+
     public zzxm() {
         super("com.google.android.ads.gms.ads.internal.client.IAdManager");
+    }
+
+    /**
+     * Moves the watch for a callback code to the binder its setter has just received. A null binder
+     * only ends the previous watch. If the process behind the binder is already gone, the callback
+     * is cleared at once. The caller holds the callbackWatches lock.
+     *
+     * Only setters that arrive through dispatchTransaction get here; a direct call on a local
+     * object leaves the previous watch in place.
+     */
+    private void watchCallback(int code, IBinder binder) throws RemoteException {
+        CallbackWatch oldWatch = callbackWatches.get(code);
+        if (oldWatch != null) {
+            watchedBinders.get(code).unlinkToDeath(oldWatch, 0);
+            callbackWatches.remove(code);
+            watchedBinders.remove(code);
+        }
+        if (binder == null) {
+            return;
+        }
+        CallbackWatch watch = new CallbackWatch(this, code);
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            clearCallback(code);
+            return;
+        }
+        callbackWatches.put(code, watch);
+        watchedBinders.put(code, binder);
+    }
+
+    /**
+     * Clears the callback of a dead process, unless a later setter has already replaced it.
+     */
+    private void onCallbackDied(int code, CallbackWatch watch) {
+        synchronized (callbackWatches) {
+            if (callbackWatches.get(code) != watch) {
+                return;
+            }
+            callbackWatches.remove(code);
+            watchedBinders.remove(code);
+            try {
+                clearCallback(code);
+            } catch (RemoteException e) {
+                // A death notice has no caller that could be told about the failure.
+            }
+        }
+    }
+
+    /**
+     * Calls the setter behind a callback code with null. The casts select the overload.
+     */
+    private void clearCallback(int code) throws RemoteException {
+        switch (code) {
+            case 7:
+                a((zzxa) null);
+                break;
+            case 8:
+                a((zzxt) null);
+                break;
+            case 20:
+                a((zzwx) null);
+                break;
+            case 21:
+                a((zzxz) null);
+                break;
+            case 36:
+                a((zzxq) null);
+                break;
+        }
+    }
+
+    /**
+     * Death recipient for one callback. It refers to the manager only weakly and does not hold the
+     * binder, so that a registered watch keeps neither of them in memory.
+     */
+    private static final class CallbackWatch implements IBinder.DeathRecipient {
+        private final WeakReference<zzxm> managerRef;
+        private final int code;
+
+        CallbackWatch(zzxm manager, int code) {
+            this.managerRef = new WeakReference<>(manager);
+            this.code = code;
+        }
+
+        @Override
+        public void binderDied() {
+            zzxm manager = managerRef.get();
+            if (manager != null) {
+                manager.onCallbackDied(code, this);
+            }
+        }
     }
 
     @Override // com.google.android.ads.gms.internal.ads.zzex
@@ -87,7 +188,10 @@
                     // process is used directly, otherwise a new zzxc proxy wraps the binder.
                     adListenerProxy2 = localInterface instanceof zzxa ? (zzxa) localInterface : new zzxc(strongBinder);
                 }
-                a(adListenerProxy2);
+                synchronized (callbackWatches) {
+                    a(adListenerProxy2);
+                    watchCallback(i, strongBinder);
+                }
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -100,7 +204,10 @@
                     // IAppEventListener descriptor.
                     appEventListenerProxy = localInterface2 instanceof zzxt ? (zzxt) localInterface2 : new zzxv(strongBinder2);
                 }
-                a(appEventListenerProxy);
+                synchronized (callbackWatches) {
+                    a(appEventListenerProxy);
+                    watchCallback(i, strongBinder2);
+                }
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -156,7 +263,10 @@
                     IInterface localInterface3 = strongBinder3.queryLocalInterface("com.google.android.ads.gms.ads.internal.client.IAdClickListener");
                     adClickListenerProxy = localInterface3 instanceof zzwx ? (zzwx) localInterface3 : new zzwz(strongBinder3);
                 }
-                a(adClickListenerProxy);
+                synchronized (callbackWatches) {
+                    a(adClickListenerProxy);
+                    watchCallback(i, strongBinder3);
+                }
                 parcel2.writeNoException();
                 return true;
             case 21:
@@ -171,7 +281,10 @@
                         correlationIdProviderProxy = new zzyb(strongBinder4);
                     }
                 }
-                a(correlationIdProviderProxy);
+                synchronized (callbackWatches) {
+                    a(correlationIdProviderProxy);
+                    watchCallback(i, strongBinder4);
+                }
                 parcel2.writeNoException();
                 return true;
             case 22:
@@ -240,7 +353,10 @@
                     IInterface localInterface5 = strongBinder5.queryLocalInterface("com.google.android.ads.gms.ads.internal.client.IAdMetadataListener");
                     adMetadataListenerProxy2 = localInterface5 instanceof zzxq ? (zzxq) localInterface5 : new zzxs(strongBinder5);
                 }
-                a(adMetadataListenerProxy2);
+                synchronized (callbackWatches) {
+                    a(adMetadataListenerProxy2);
+                    watchCallback(i, strongBinder5);
+                }
                 parcel2.writeNoException();
                 return true;
             case 37:
